The edge-scroll test only ever presses one pixel inside the top or bottom edge. Nothing checks the other half of the contract: a finger resting in the middle of the list must not start auto-scrolling. That gap should be covered so a too-wide edge zone gets caught.

The `press` helper builds an ACTION_DOWN at x 10 and picks y as either `list.getHeight() - 1` or `1`, depending on the `bottom` flag. Every touch the test sends therefore lands inside an edge zone. The test shows that such touches scroll, that ACTION_UP stops scrolling, and that `direction` drops to 0 at either end. It never shows that a touch away from the edges leaves the list alone. If the helper treated the whole list as an edge zone, or picked a direction for any press, every current assertion would still pass.

I want to press at an arbitrary y without copying the MotionEvent construction into the test body, so I am splitting `press` into two helpers. `press(list, bottom)` keeps its signature and its behaviour for the existing calls. It now delegates to `pressAt(list, y)`, which does the dispatch. A boolean-to-enum change or a third "middle" mode would be clumsier, because the interesting input is really a coordinate. The x 10 detail moves from the comment above `press` to the comment above `pressAt` so both comments stay true.

I place the new case right after the top-edge hold. There, `!list.canScrollVertically(-1)` has just been asserted, so the list sits at the top. I first send an ACTION_UP so the middle press starts from a released state. Then I press at `list.getHeight() / 2`, idle 300 ms, and assert two things. `helper.direction` must be 0, and `getFirstVisiblePosition()` must still be 0.

At the top, a press that wrongly chose a downward direction would move the list, so the position check catches it. An upward direction would only be reset by the can't-scroll rule, so the `direction` check alone is weaker there. For example, a press at y = height − 1 at this point would make `getFirstVisiblePosition()` greater than 0 after 300 ms, as the first block of the test shows. A press at height / 2 must leave it at 0.

The empty-list case afterwards builds a fresh helper, so the extra release and press do not affect it.

@@ -63,9 +63,14 @@
     }
 
     private static void press(ListView list, boolean bottom) {
-        // Presses at x 10, one pixel inside the bottom or top edge, so the touch lands in
-        // whichever edge zone the helper watches.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom ? list.getHeight() - 1 : 1, 0));
+        // Presses one pixel inside the bottom or top edge, so the touch lands in whichever edge
+        // zone the helper watches.
+        pressAt(list, bottom ? list.getHeight() - 1 : 1);
+    }
+
+    private static void pressAt(ListView list, int y) {
+        // Presses at x 10 and the given y, which may lie inside or outside the edge zones.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
     }
 
     @Test
@@ -95,6 +100,14 @@
         idle(5000);
         assertEquals(0, helper.direction);
         assertTrue(!list.canScrollVertically(-1));
+
+        // A press in the middle lies outside both edge zones, so with the list at the top it must
+        // neither set a direction nor move the first visible row.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+        pressAt(list, list.getHeight() / 2);
+        idle(300);
+        assertEquals(0, helper.direction);
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // An empty list gives nothing to scroll, so a press must not leave a direction set.
         helper = list(0);
